The tutorial tests only follow the happy path. Every stage gets exactly the input it asks for, and the back key is only tried on the very first stage. Nothing checks that a stray tap or the wrong bonus button leaves a stage where it is, although that is the whole point of a guided tutorial. Nothing checks that leaving halfway through loses the progress and leaves the tutorial unsaved, or that a fresh start begins again at the first stage. Please add coverage for these cases. Keep every existing check as strict as it is.

The test class drives the tutorial screen that follows the loading screen. The first test walks stages 0 to 10 and feeds each stage exactly what it wants: drags for 0 and 3, answer 0 for 1, a tap for 2, the bomb for 4, three wrong-answer uses for 5 to 7, answer 1 for 8 and a tap for 9. It then presses OK on the finished window. The second test opens the tutorial and presses back at once, at stage 0. It checks four things: the categories screen appears, the batch's shader has been dropped from `ShaderProgram.shaders`, `FileHelper.loadTutorialFacts3()[0]` stays false, and after a restart a tap opens a `LearningScreen` again.

That leaves two gaps. First, nothing proves that a stage ignores input it is not waiting for. If the stage controller advanced on any touch, the first test would still pass. Stage 2 is moved on by `device.touch(540, 960)`, and the drags in `dragUntilNextStage` also begin with a touch. A controller that counts touches instead of checking the stage's expected action would pass every assertion today. Second, back is only pressed before any progress exists. A tutorial that keeps its current stage across a restart, or that saves the fact once a few stages are done, is never caught. The restart in the second test only checks the screen type. It does not check which stage the new tutorial opens on.

I plan two new tests and a small tightening of the existing ones. The first new test holds the stage under inputs the current stage does not ask for. At stage 0, which waits for a drag, a tap must leave `stage(device)` at 0. After the drag brings it to 1, where an answer is expected, a tap must leave it at 1. After the answer, a tap and another drag reach 4, which waits for the bomb. There a tap and a wrong-answer click, given the same 1.5 s run the first test allows, must both leave it at 4. Only the bomb click then moves it to 5. The test ends by asserting the tutorial fact is still false, since the tutorial was never finished.

For example, take stage 4 and a click on `getWrongAnsButton()`. With a correct controller the stage reads 4 before and after the click. If the controller accepted any bonus button at stage 4, it would read 5 and the new assertion would fail. The current suite never clicks that button before stage 5, so it cannot tell these two behaviours apart.

I leave the bomb button out at stage 0. The bonus buttons may be hidden or disabled that early, and a test that claims more than the tutorial promises would be fragile for no benefit. The tap and wrong-answer checks at stage 4 already pin down the important rule: a bonus stage waits for its own button.

The second new test walks to stage 4 with the same inputs the first test uses: a drag, answer 0, a tap, a drag. It asserts stage 4, presses back, and expects the categories screen with the fact still false. It then restarts and taps. The screen must be a `LearningScreen` again, and `stage(device)` must read 0. That last assertion fails if progress were persisted and the tutorial resumed at 4.

I do not repeat the shader check in this second new test. The existing back-key test already covers disposal, and the shader path depends only on leaving the screen, not on the stage. Repeating the `staticField` lookup would add noise without a new case.

Pressing back is now needed in two tests. The dispatch of the two `KeyEvent`s on `Play.controller.get()` moves into a small helper. It still sends both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, and its javadoc carries the comment explaining why. The existing test calls the helper instead of holding its own `Activity` local. The `Activity` and `KeyEvent` imports stay, because the helper uses them. The `throws Exception` on that test stays as it is.

The pair `device.touch(540, 960); device.run(1);` appears in the first test at stages 2 and 9 and after each restart. The new tests need it many more times. A `tap` helper with exactly that body keeps the new tests readable. I use it at the existing call sites too, so "a tap" means the same thing everywhere. The helper runs for 1 second, the same as every replaced pair, so timing does not change. `openTutorial` keeps its own touch with `device.run(2)`. I do not fold it into the helper, because it waits longer and that wait belongs to leaving the loading screen.

I also sharpen the restart at the end of the first test. It already checks that the tap leads to `CategoriesScreenV2`. I add a check that `loadTutorialFacts3()[0]` is still true right after `Play.restart(false)`. Right now the fact is checked only before the restart, so a fact held in memory but not written would slip through. In the second test I add `assertEquals(0, stage(device))` after the restart, next to the existing screen check. Both are new assertions; nothing is loosened.

Some edge cases matter. `stage(device)` reads `learningStageController` reflectively from whatever `device.screen()` returns. After a restart it reads the fresh screen's controller, which is what I want. The cast in `stage` is implicit through `Play.field`, so calling it on a non-learning screen would fail. I only call it after asserting the screen is a `LearningScreen`. `dragUntilNextStage` keeps its 12-row cap, so a stage that wrongly ignores drags in the new tests fails rather than hangs. Each new test starts from `Play.startLoaded(false)` through `openTutorial`. I assume, probably correctly, that this resets the saved facts, just as the second test already relies on the fact being false at the start.

The wrong-answer click at stage 4 gets a 1.5 s run, the same as in the loop for stages 5 to 7. If the click did start an animation that advanced the stage afterwards, a shorter run might hide it. Matching the existing wait rules out a false pass on timing.

The header comment describes two tests. It must now describe four: the two new cases, and that the second test's restart also checks the tutorial begins at stage 0. I rewrite it accordingly so it does not become false.

Nothing outside the test class changes. There are no other users of this class, and every helper is private, so no names others depend on are touched.

@@ -1,10 +1,13 @@
 /*
  * Tests the tutorial screen reached by tapping the loading screen. The first test drives every
  * stage from 0 to 10 with drags, answer buttons, bonus buttons and taps. It then checks that the
- * first tutorial fact is saved, so the next start goes straight to the categories. The second test
- * leaves with the back key and checks that the fact stays false and the batch's shader is
- * disposed. The current stage is read through two levels of reflection, learningStageController
- * then currentStage.
+ * first tutorial fact is saved and survives a restart, so the next start goes straight to the
+ * categories. The second test leaves with the back key and checks that the fact stays false, the
+ * batch's shader is disposed and the next start opens the tutorial at stage 0. The third test
+ * checks that taps and bonus buttons a stage does not ask for leave the stage where it is. The
+ * fourth test leaves with the back key halfway through and checks that neither the fact nor the
+ * progress is kept. The current stage is read through two levels of reflection,
+ * learningStageController then currentStage.
  */
 package com.cynedex.game.screens;
 
@@ -71,6 +74,19 @@
         device.run(1);
     }
 
+    /** Taps the middle of the screen and lets one second pass. */
+    private static void tap(Device device) {
+        device.touch(540, 960);
+        device.run(1);
+    }
+
+    /** Presses the back key. Both key down and key up are sent, as a real press would do. */
+    private static void pressBack() {
+        Activity activity = Play.controller.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theTutorialLeadsStageByStageToTheCategoryMenuAndIsNotShownAgain() {
         Device device = openTutorial();
@@ -82,8 +98,7 @@
         answer(device, panel, 0);
         assertEquals(2, stage(device));
         // A tap moves stage 2 on to 3.
-        device.touch(540, 960);
-        device.run(1);
+        tap(device);
         assertEquals(3, stage(device));
         dragUntilNextStage(device);
         assertEquals(4, stage(device));
@@ -99,8 +114,7 @@
         assertEquals(8, stage(device));
         answer(device, panel, 1);
         assertEquals(9, stage(device));
-        device.touch(540, 960);
-        device.run(1);
+        tap(device);
         assertEquals(10, stage(device));
 
         LearningFinishedWindow window = Play.field(screen, "learningFinishedWindow");
@@ -113,8 +127,8 @@
         // After a restart the tap goes straight to the categories, because the saved fact skips
         // the tutorial.
         device = Play.restart(false);
-        device.touch(540, 960);
-        device.run(1);
+        assertTrue(FileHelper.loadTutorialFacts3()[0]);
+        tap(device);
         assertTrue(device.screen() instanceof CategoriesScreenV2);
     }
 
@@ -123,10 +137,7 @@
         Device device = openTutorial();
         // Keeps the batch's shader so the test can later check that it was disposed.
         ShaderProgram shader = ((SpriteBatch) Play.<Stage>field(device.screen(), "mainStage").getBatch()).getShader();
-        Activity activity = Play.controller.get();
-        // Both key down and key up are sent, as a real press of the back key would do.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         device.run(1);
         assertTrue(device.screen() instanceof CategoriesScreenV2);
         // libGDX tracks managed shaders per Application in the static ShaderProgram.shaders map,
@@ -135,9 +146,62 @@
         assertFalse(FileHelper.loadTutorialFacts3()[0]);
 
         device = Play.restart(false);
-        device.touch(540, 960);
-        device.run(1);
-        // The tutorial was not marked done, so the next start opens it again.
+        tap(device);
+        // The tutorial was not marked done, so the next start opens it again at its first stage.
         assertTrue(device.screen() instanceof LearningScreen);
+        assertEquals(0, stage(device));
+    }
+
+    @Test
+    public void inputsTheCurrentStageDoesNotAskForLeaveTheStageWhereItIs() {
+        Device device = openTutorial();
+        MainPanel panel = ((LearningScreen) device.screen()).getMainPanel();
+
+        // Stage 0 waits for a drag, so a tap does not move it on.
+        tap(device);
+        assertEquals(0, stage(device));
+        dragUntilNextStage(device);
+        assertEquals(1, stage(device));
+        // Stage 1 waits for an answer, so a tap does not move it on either.
+        tap(device);
+        assertEquals(1, stage(device));
+        answer(device, panel, 0);
+        assertEquals(2, stage(device));
+        tap(device);
+        dragUntilNextStage(device);
+        assertEquals(4, stage(device));
+        // Stage 4 waits for the bomb, so neither a tap nor the wrong-answer button moves it. The
+        // 1.5 s run gives the wrong-answer use the same time it gets from stage 5 on.
+        tap(device);
+        assertEquals(4, stage(device));
+        Play.click(device, panel.getWrongAnsButton());
+        device.run(1.5f);
+        assertEquals(4, stage(device));
+        Play.click(device, panel.getBombButton());
+        device.run(1);
+        assertEquals(5, stage(device));
+        assertFalse(FileHelper.loadTutorialFacts3()[0]);
+    }
+
+    @Test
+    public void theBackKeyHalfwayThroughTheTutorialLeavesWithoutSavingItOrItsProgress() {
+        Device device = openTutorial();
+        MainPanel panel = ((LearningScreen) device.screen()).getMainPanel();
+        dragUntilNextStage(device);
+        answer(device, panel, 0);
+        tap(device);
+        dragUntilNextStage(device);
+        assertEquals(4, stage(device));
+
+        pressBack();
+        device.run(1);
+        assertTrue(device.screen() instanceof CategoriesScreenV2);
+        assertFalse(FileHelper.loadTutorialFacts3()[0]);
+
+        // The stage reached is not kept either, so the next start opens the tutorial at stage 0.
+        device = Play.restart(false);
+        tap(device);
+        assertTrue(device.screen() instanceof LearningScreen);
+        assertEquals(0, stage(device));
     }
 }
